On the cloud center screen, a signed-in user can untick bookmarks, home icons and settings and still press sync. The confirmation then offers to merge "the selected data" although nothing is selected, and agreeing starts a sync that has nothing to take. That is misleading, because it looks as if data had been synced or the sync had gone wrong. When no row is chosen, pressing sync should say so and ask the user to tick at least one, without starting anything. The sign-in offer and the normal confirmation should stay as they are.

The sync button asks exactly one question before it offers a sync, namely whether AccountManager says somebody is signed in. If not, the user gets the offer to go and log in. If so, the confirmation appears at once, with a message that promises to merge the selected local and cloud data. Nothing on that path looks at what is selected, so the message can refer to a selection that is empty.

The empty selection is easy to reach. Each of the three rows keeps its own boolean through CloudChoices, under cloud_sync_bookmark, cloud_sync_homeicon and cloud_sync_setting, and choose writes whatever value it is handed. No rule says that at least one must stay true, and I do not want one, because refusing to untick the last box would be a surprising thing for a check box to do.

Take a signed-in user with all three values stored as false. Today isLogin() is true, the negated condition is false, and the else branch shows the dialog titled 云同步 with the buttons 同步 and 取消. Pressing 同步 invokes CloudSyncConfirm. The bookmark sync and the home icon sync each return -1 when their key is not chosen, and the settings sync returns false, so the run does no work at all. With the new check the same press finds no key chosen, shows a short notice and stops there.

Those return values also tell me where the check belongs. The three syncs give the same -1 or false for an invalid login as for an unchosen row, so whatever runs after the confirmation cannot tell from the result which of the two happened. It would probably have to report something vague. Before the confirmation the cause is still known precisely, and the user has not yet agreed to anything.

I could put the test inside CloudSyncConfirm instead, but then the user would first be asked whether to merge the selected data, say yes, and only then learn that there is none. The question itself is what is wrong in this state, so it should not be asked. Deciding in the click listener keeps all the conditions for showing the confirmation in one place, next to the sign-in test that is already there.

Disabling the sync button while nothing is ticked is another option. It would mean that every change to a box, including the ones made by reset all, has to update the button, and that the button is set correctly when the screen opens. It would also leave a greyed-out button with no explanation. A check at the moment of the press has no state to keep in step, and it can say what the user should do.

The next question is what to read: the boxes or the stored values. The reset branch reaches the rows by casting the activity to StateHolder4 and its binding to CloudCenterPageBinding, and I would rather not make the sync button depend on those casts too. More importantly, the syncs decide by isChosen, so asking isChosen for each key gives the answer that the sync itself will act on. CloudChoices therefore gets isAnyChosen, which is true as soon as one key is chosen.

For that, CloudChoices has to know the full set of keys, which today exists only as string literals in the branches of key. I give the three strings private constants, let key return those constants, and build the list from the same ones. That way the mapping and the list cannot drift apart through a typo. The strings keep their exact values, because they are part of the stored preference names and other code passes them to isChosen as literals.

The default matters as well. isChosen falls back to true when nothing is stored, so on a fresh install isAnyChosen is true at the first key and a signed-in user gets the usual confirmation. A partial choice behaves the same way: with bookmark false, homeicon true and setting false, the check passes on the second key and the confirmation appears with the same title, message and buttons as now. Only the combination of three stored false values leads anywhere new.

The order of the two conditions is deliberate. Someone who is signed out and has nothing ticked gets the login offer today, and keeps getting it, because the sign-in test still comes first. Turning the order round would change the answer for signed-out users, which nobody needs here. After logging in they meet the notice on the next press, if their rows are still all unticked.

With three outcomes, nesting another dialog chain inside the branch would make onClick hard to read. I turn the branch into a small when with one line per outcome and give each dialog its own private function. The login and confirmation dialogs move over with their texts and callbacks unchanged. The new notice has the title 提示, a message asking the user to tick at least one item, and a single button without a listener, since closing the dialog is all it has to do. I do not offer to tick everything from there, because the reset button already does that and the user may well want only one row. The comments that describe the sync path name only the sign-in condition, so they have to mention this second one too.

One thing near this code still has to be checked, and I leave it alone. key recognises the home icon row by R.id.settingItem15, while the reset branch ticks a binding field called settingItem1. If that field's view carried a different id, its choice would land under setting, homeicon would stay at its default of true, and the notice would never appear. The binding probably does pair the two. Either way the check stays in line with what the syncs read, which is the property I care about.

A test should pin down isAnyChosen with nothing stored, with exactly one key true for each of the three in turn, and with all three false, where only the last gives false. On the screen itself, unticking every row and pressing sync while signed in should show the notice and never invoke CloudSyncConfirm. Ticking any one row again should bring the confirmation back, and a signed-out press with everything unticked should still lead to the login offer. It is also worth asserting that the row for home icons really stores homeicon, since that settles the open point above.

@@ -3,8 +3,8 @@
  * row view's id to a key and reads or writes the matching boolean through PrefsHolder. A choice
  * can be stored in two ways: a CloudCenterCheckListener on the check box climbs from the box to
  * its row, and setChecked writes directly when code sets a row. CloudCenterClickListener checks
- * sign-in before it shows any sync dialog. Its reset path needs the activity to be a StateHolder4
- * that holds a CloudCenterPageBinding.
+ * sign-in, and then that at least one row is chosen, before it asks to confirm a sync. Its reset
+ * path needs the activity to be a StateHolder4 that holds a CloudCenterPageBinding.
  */
 package com.obtezo.bbrowser.module.cloud
 
@@ -29,7 +29,8 @@
  * The cloud center's parts. Its three rows (bookmarks, home icons, settings) are what a sync
  * takes: each row's check box is kept in the preferences under "cloud_sync_<row>" (CloudChoices),
  * so the shown state and what the sync reads are the same. Sync asks for a sign-in when nobody is
- * signed in, else confirms and runs CloudSyncConfirm; "reset all" checks all three again.
+ * signed in, asks for a choice when no row is checked, else confirms and runs CloudSyncConfirm;
+ * "reset all" checks all three again.
  */
 
 /** The screen base (BaseBindingActivity) is the program's StateHolder4. */
@@ -46,15 +47,27 @@
 
 /** Which data a cloud sync takes, by row: "bookmark", "homeicon", "setting". */
 object CloudChoices {
+    // These strings are part of the stored preference names, so their values must not change.
+    private const val BOOKMARK = "bookmark"
+    private const val HOME_ICON = "homeicon"
+    private const val SETTING = "setting"
+
+    /** Every key a sync can take, one for each row. */
+    private val KEYS = listOf(BOOKMARK, HOME_ICON, SETTING)
+
     @JvmStatic
     fun key(view: View): String = when (view.id) {
-        R.id.settingItem -> "bookmark"
-        R.id.settingItem15 -> "homeicon"
-        else -> "setting"
+        R.id.settingItem -> BOOKMARK
+        R.id.settingItem15 -> HOME_ICON
+        else -> SETTING
     }
 
     @JvmStatic
     fun isChosen(key: String): Boolean = PrefsHolder.get().preferences.getBoolean("cloud_sync_$key", true)
+
+    /** Whether a sync has anything to take, that is, whether at least one row is chosen. */
+    @JvmStatic
+    fun isAnyChosen(): Boolean = KEYS.any { isChosen(it) }
 
     @JvmStatic
     fun choose(key: String, value: Boolean) = PrefsHolder.get().putBoolean("cloud_sync_$key", value)
@@ -96,27 +109,22 @@
     }
 }
 
-/** The cloud center's buttons: 0 back, 1 sync, 2 reset all (every row chosen again). */
+/**
+ * The cloud center's buttons: 0 back, 1 sync, 2 reset all (every row chosen again). Sync asks for
+ * confirmation only when somebody is signed in and at least one row is chosen; otherwise it says
+ * what is missing.
+ */
 class CloudCenterClickListener(private val activity: Activity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> activity.finish()
-            // Without sign-in, the user is offered the login flow instead, so from this button
-            // CloudSyncConfirm runs only for a signed-in user.
-            1 -> if (!AccountManager.getInstance().isLogin()) {
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("云同步需要先登录账号，是否前往登录？")
-                    .setPositiveButton("去登录") { d, w -> UserUtilCheckLoginConfirm(activity).invoke(d, w) }
-                    .setNegativeButton("取消") { d, w -> UserUtilCheckLoginCancel.invoke(d, w) }
-                    .show()
-            } else {
-                AlertDialog.Builder(activity)
-                    .setTitle("云同步")
-                    .setMessage("将本地与云端的所选数据合并同步，是否继续？")
-                    .setPositiveButton("同步") { d, w -> CloudSyncConfirm(activity).invoke(d, w) }
-                    .setNegativeButton("取消") { d, w -> CloudSyncDismiss.invoke(d, w) }
-                    .show()
+            // Without sign-in, the user is offered the login flow instead, and with no row chosen
+            // the user is asked to choose one, so from this button CloudSyncConfirm runs only for
+            // a signed-in user who has something to sync.
+            1 -> when {
+                !AccountManager.getInstance().isLogin() -> askToSignIn()
+                !CloudChoices.isAnyChosen() -> askToChoose()
+                else -> askToSync()
             }
             2 -> {
                 // Both casts throw ClassCastException when the activity or its binding has another
@@ -128,4 +136,33 @@
             }
         }
     }
+
+    /** Offers the login flow, since a sync needs an account. */
+    private fun askToSignIn() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("云同步需要先登录账号，是否前往登录？")
+            .setPositiveButton("去登录") { d, w -> UserUtilCheckLoginConfirm(activity).invoke(d, w) }
+            .setNegativeButton("取消") { d, w -> UserUtilCheckLoginCancel.invoke(d, w) }
+            .show()
+    }
+
+    /** Says that no row is chosen; the button only closes the dialog. */
+    private fun askToChoose() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("尚未选择要同步的数据，请至少勾选一项。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /** Asks for confirmation and then syncs the chosen data. */
+    private fun askToSync() {
+        AlertDialog.Builder(activity)
+            .setTitle("云同步")
+            .setMessage("将本地与云端的所选数据合并同步，是否继续？")
+            .setPositiveButton("同步") { d, w -> CloudSyncConfirm(activity).invoke(d, w) }
+            .setNegativeButton("取消") { d, w -> CloudSyncDismiss.invoke(d, w) }
+            .show()
+    }
 }
